The contact details list shows mail rows, SMS rows and the row that opens the system contacts app in one unbroken run. Nothing in the list marks where one kind ends and the next begins, so a contact with several addresses and numbers is hard to scan, and the system app row reads like one more piece of contact data. Please set the kinds apart with a clear vertical gap above the first row of each new kind. The very first row should get no gap, the rows should keep their own look and height, and their order and positions must stay as they are.

The list holds three kinds of rows in a fixed order: mail rows from the certificates, SMS rows from the phone numbers, and a final row that leads to the system contacts app. At present getView asks the element at the position for its view and returns it as it comes. The adapter is the only place in this path that knows what stands before a row, and it makes no use of that, so a change of kind adds nothing to the screen.

A gap is the mildest thing that solves this. Section titles would say more, but they need wording in every language the app supports, and I would be inventing text that this class has no strings for. Titles as rows of their own would also shift positions. ContactDetailsFragment takes a list position, subtracts its header count and calls getElement with the result, so extra rows in the middle would change which element it gets for a given tap. The gap therefore has to belong to an existing row.

The rule I want is simple: a row starts a group when it is not at position 0 and its type differs from the type of the row before it. Position 0 is excluded because there is no earlier kind to separate it from. A contact with neither certificates nor numbers has only the text row, at position 0, and so gets no gap at all.

Take a contact with two certificates and one number. The rows are mail, mail, SMS, text at positions 0 to 3. Under the present lines all four come back as bare row views. Under the new lines positions 0 and 1 still do, while 2 and 3 each carry a gap of 16 dp above them, which is 32 pixels on a screen of density 2. A contact with one number and no certificate has SMS at 0 and text at 1, so only position 1 is spaced.

The tempting shortcut is to raise the top padding of the row's own view. I do not like it for two reasons. If a row layout has a fixed or minimum height, which is quite likely for list rows, the padding comes out of that height, so the content is pushed down or squeezed and the gap partly vanishes. And if the same view is padded again on reuse, the padding grows every time unless the original value is remembered somewhere. Putting the row inside a FrameLayout that has the top padding avoids both, because the row keeps its own height and background and the gap lies outside it.

Recycling is where this can go wrong. Today getItemViewType returns only the element's type, so an SMS row that opens its group and an SMS row further down share one pool of recycled views. If that stayed, the ListView could hand a framed view to a plain row, which would then treat the frame as its own layout, or hand a bare row to code that expects a frame. The view type has to tell the two shapes apart.

So I double the number of view types. With n constants in ContactDetailsListElementType, a row without a gap keeps its ordinal, and a row that starts a group reports its ordinal plus n. Ordinals run from 0 to n minus one, so the spaced types run from n to twice n minus one, and getViewTypeCount returns twice n. In the example, position 1 still reports the mail ordinal, while position 2 goes from the SMS ordinal to the SMS ordinal plus n. The count does not depend on the contact, which matters because a ListView reads it when the adapter is attached and not on every refresh.

With that in place the cast to FrameLayout in getView is safe, since only views made for the spaced types come back for them. The row must never see the frame, though. I pass it the frame's child as its convertView, and null when the frame is new, because getChildAt gives null for an empty group. The element still receives the real parent, so any inflation against the ListView works with the same layout parameters as before, and the frame copies their width and height when the row is added.

An element may also decline the recycled view and return a fresh one. Its row classes probably reuse what they get, but I would rather not depend on it, so the frame swaps its child whenever the returned view is not the one it offered. When the same view comes back, the frame is left alone, and the gap is set only once, when the frame is created.

Replacing the contact needs no special handling. If position 1 was the first SMS row for one contact and becomes a second mail row for the next, its type changes from a spaced SMS type to the plain mail type, and the ListView looks in a different pool. The group test reads the current rows each time, so there are no stored boundaries to keep in step.

For the fragment, getElement keeps its signature and its answers, and getItem and the ids are not touched by any of this. What does change is the view behind a group's first row: it is now the frame, with the row inside. Code that reads a tag or casts the view in an item click would notice, so the click and long-click handling should be checked for that. The position lookup suggests it works from elements, which is probably enough.

A test should pin the shape of the list with the two-certificate example: bare views at 0 and 1, frames with one child and a positive top padding at 2 and 3, and every reported type below getViewTypeCount. It should also pass a frame back into getView for a spaced position and confirm that the same frame returns with a single child and unchanged padding, and that a contact with only the text row has no frame. Comments that speak of one view type per enum constant become false, so they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns one contact into rows for a ListView: setContact builds mail rows from the contact's
  * certificates, then SMS rows from its phone numbers, then one fixed text row, and swaps the whole
- * list in at once. Every view request goes to the row at that position, and each row's type
- * ordinal tells the ListView which recycled views it may pass back.
+ * list in at once. Rows of one kind stand together, and a gap sets each kind apart from the one
+ * before it. Every view request goes to the row at that position; the row's type ordinal, together
+ * with whether the row has the gap, tells the ListView which recycled views it may pass back.
  */
 package pl.meldetro.securephone.ui.contacts.details;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,8 +34,16 @@
  * The rows of a contact's details: one per certificate (email address), one per phone number, and
  * last a row that opens the contact in the system contacts app. The app statuses map is shared
  * with the fragment, which refreshes it in place.
+ * <p>
+ * The first row of each kind, except the very first row of the list, is shown inside a frame that
+ * leaves a gap above it. The gap is part of that row's view, so it takes up no position.
  */
 public class ContactDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Space between two kinds of rows, in density-independent pixels.
+     */
+    private static final int GROUP_GAP_DP = 16;
 
     private final FragmentActivity activity;
     /**
@@ -51,7 +61,7 @@
     /**
      * Builds into a fresh list and assigns it only when complete, then notifies. With no
      * certificates and no numbers the result is just the text row; two certificates and one number
-     * give four rows, with the text row at position 3.
+     * give four rows, with the text row at position 3 and gaps above positions 2 and 3.
      */
     public void setContact(ContactWrapper contact) {
         List<IContactDetailsListElement> rows = new ArrayList<IContactDetailsListElement>();
@@ -88,21 +98,60 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per enum constant, so each row's getType ordinal stays within 0 to count
-        // minus one, as BaseAdapter requires.
-        return ContactDetailsListElementType.values().length;
+        // Two view types per enum constant: the plain row and the same row with a gap above it.
+        // The types stay within 0 to count minus one, as BaseAdapter requires.
+        return 2 * ContactDetailsListElementType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getElement(position).getType();
+        // Plain rows use the ordinal itself; rows with a gap use the range right after the ordinals.
+        int type = getElement(position).getType();
+        return startsGroup(position) ? type + ContactDetailsListElementType.values().length : type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because the type is known per position, the ListView hands back only a convertView of
-        // the same type, so each row can reuse it without checking its layout.
-        return getElement(position).getView(convertView, parent);
+        // the same type: a frame for a row that starts a group, the bare row view for any other.
+        // So each row can reuse what it gets without checking its layout.
+        IContactDetailsListElement element = getElement(position);
+        if (startsGroup(position)) {
+            return getFramedView(element, (FrameLayout) convertView, parent);
+        }
+        return element.getView(convertView, parent);
+    }
+
+    /**
+     * Whether the row is of another kind than the row before it. The first row of the list has
+     * nothing to be set apart from, so it never counts.
+     */
+    private boolean startsGroup(int position) {
+        return position > 0
+                && getElement(position).getType() != getElement(position - 1).getType();
+    }
+
+    /**
+     * The row inside a frame with the gap above it. The row is offered only its own recycled view,
+     * never the frame, and keeps its own height and background.
+     */
+    private View getFramedView(IContactDetailsListElement element, FrameLayout convertFrame, ViewGroup parent) {
+        FrameLayout frame = convertFrame != null ? convertFrame : createGroupFrame();
+        // Null while the frame is still empty, which makes the row create its view.
+        View recycledRow = frame.getChildAt(0);
+        View row = element.getView(recycledRow, parent);
+        if (row != recycledRow) {
+            frame.removeAllViews();
+            frame.addView(row);
+        }
+        return frame;
+    }
+
+    private FrameLayout createGroupFrame() {
+        FrameLayout frame = new FrameLayout(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        frame.setPadding(0, Math.round(GROUP_GAP_DP * density), 0, 0);
+        return frame;
     }
 
     /**
